Page bookkeeping and layout choice in the equation record list are spread out and easy to get wrong. The request helper reads a field that each caller must set beforehand, and a comment warns about that rather than preventing it. The result handler also repeats the same "empty layout or list" decision in its success and failure branches. Requesting a page should be a single step that also records which page is in flight, and the empty-or-list decision should live in one place. What users see must not change: same pages requested, same layouts, same toasts.

Today `fetchData()` takes no arguments. It calls `loadHistoricalRecord` with `pageIndex`, so every caller has to assign `pageIndex` first. Its comment says so outright: callers must set `pageIndex` first. `onRefresh` does that with `pageIndex = 1` followed by `fetchData()`. `onLoadMore` does it through an if/else that assigns either `matchPage.getPageNumber() + 1` or `1` before calling `fetchData()`. The field matters beyond the request, because `handleHistoricalRecordResult` reads `pageIndex` to decide between clearing and appending. Forgetting the assignment in a new call path would silently append page 1 data to an old list, or clear the list for a later page.

The clean fix is to make the page an argument. `fetchData(int page)` stores it in `pageIndex` and then makes the request. The field and the request can then no longer disagree. The "set it first" warning becomes a statement of what the method does. `onRefresh` becomes `fetchData(1)`. `onLoadMore` collapses its if/else into a single conditional that computes the next page and passes it in. `onRetryAction` goes through `onRefresh`, so it picks up the new form without being touched, and its comment about restarting at page 1 stays true.

I keep the `pageIndex` field rather than threading the page through the presenter callback. The view contract's `handleHistoricalRecordResult(int, String, MatchPage)` is shared with the presenter. Changing its signature would reach outside this class. The field's own comment, "page of the request in flight", already describes exactly what `fetchData(int)` will maintain.

The second duplication sits at the bottom of the result handler. The success branch ends with "if the adapter has no items show the empty layout, else restore the layout". The failure branch, after the optional toast, repeats the same five lines. I move that into a private `showListOrEmptyLayout()` and call it from both branches.

I considered also folding `handleException` into this helper, since it checks `getItemCount() == 0` too. It does not fit: in the empty case it picks among the network-error, poor-network and generic error layouts, not the empty layout. Only its non-empty branch matches. Forcing it through the helper would change which layout an empty list shows after an HTTP error, so it stays as it is.

The flattening loop over `MatchGroup`s is untouched. So is the condition that `setData`/`addData` only run when at least one group came back. A page 1 with zero groups still leaves the adapter cleared and shows the empty layout. An empty later page still leaves the list unchanged.

Two examples. Suppose page 3 has been received, so `matchPage.getPageNumber()` is 3, and the user pulls up. Currently `onLoadMore` sets `pageIndex` to 4 and `fetchData()` requests 20 items of page 4. With the new lines, `nextPage` is 4 and `fetchData(4)` sets `pageIndex` to 4 and requests the same 20 items of page 4. The result handler then sees `pageIndex == 4` and appends, exactly as before. Now suppose `matchPage` is still null because the first request failed. Both versions request page 1. A failure response with a non-empty message toasts it and, with the adapter still empty, shows the empty layout. The old code does that through its inline check, the new code through `showListOrEmptyLayout()`.

A test should pin the page sequence: refresh requests page 1, and load-more after a successful page N requests N+1. After a refused page, load-more must still request the page after the last successful one, because `matchPage` is only replaced on success. A second test should check the layout after a success with no groups (empty layout) and after a failure with items already loaded (list restored). Those are the two branches that now share the helper. No caller outside this class uses `fetchData` or the new helper, since both are private. `startActivity` is unchanged, so the fragment and the test that launch this screen keep working.

@@ -154,8 +154,10 @@
         });
     }
 
-    private void fetchData() {
-        // Requests 20 records per page at pageIndex, so callers must set pageIndex first.
+    private void fetchData(int page) {
+        // Records the requested page in pageIndex before asking for its 20 records, so the result
+        // handler always sees the page the response belongs to.
+        pageIndex = page;
         getPresenter().loadHistoricalRecord(equationId, equationType, 20, pageIndex);
     }
 
@@ -167,20 +169,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        fetchData();
+        fetchData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (matchPage != null) {
-            // For example, after page 3 has been received the next request is for page 4; with no
-            // page yet it starts at 1.
-            pageIndex = matchPage.getPageNumber() + 1;
-        } else {
-            pageIndex = 1;
-        }
-        fetchData();
+        // For example, after page 3 has been received the next request is for page 4; with no
+        // page yet it starts at 1.
+        int nextPage = (matchPage != null) ? matchPage.getPageNumber() + 1 : 1;
+        fetchData(nextPage);
     }
 
     @Override
@@ -252,20 +249,23 @@
                 mDelegateAdapter.addFooterAdapter(footerAdapter);
             }
 
-            if (mDelegateAdapter.getItemCount() == 0) {
-                showEmptyLayout();
-            } else {
-                restoreLayout();
-            }
+            showListOrEmptyLayout();
         } else {
             // On failure the message is shown only when it is not empty, and the layout again
             // follows whether the adapter holds items.
             if (!TextUtils.isEmpty(errorMessage)) ToastUtils.show(errorMessage);
-            if (mDelegateAdapter.getItemCount() == 0) {
-                showEmptyLayout();
-            } else {
-                restoreLayout();
-            }
+            showListOrEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no items, and restores the list otherwise.
+     */
+    private void showListOrEmptyLayout() {
+        if (mDelegateAdapter.getItemCount() == 0) {
+            showEmptyLayout();
+        } else {
+            restoreLayout();
         }
     }
 }
